PipelineFunction turns pairs, string entries, redacted URLs and pool commands into text, always at full length, so one long value can swamp the output it is placed in. Let callers set an optional maximum length when they construct the function. Longer text should be cut and end in an ellipsis that counts towards the limit, without splitting a surrogate pair. For key=value entries, only the value is limited. URLs must be redacted before they are cut. Cut text is a plain String. A limit below 1 should be rejected. Without a limit, results stay as they are today.

PipelineFunction takes only an index today, and the branches that return readable text return all of it. Branch 3 hands back the pair's second element, branch 8 returns the result of redactMediaUrl, branch 9 returns pool.command.toString(), and the else branch joins a key and a value with an equals sign. None of them looks at how long the text is. A caller who wants short pieces has no way to ask for them through this class.

These functions are probably passed as transforms to something like joinToString, because branch 3 insists on a CharSequence, which is what such a transform returns. The limit argument of joinToString bounds the number of elements, but not the length of each one. A single long URL or command can therefore fill most of a joined line. The limit has to be applied per element, and the place where each element becomes text is this class.

I make the limit a second constructor parameter, maxTextLength, that defaults to Int.MAX_VALUE. A new index is the other route the class suggests, but it is a poor one. Every index that is not listed goes to the else branch, so claiming a new number could change the result for someone who already relies on that fallback. It would also need a duplicate branch for each kind of text. A parameter leaves the meaning of every index alone. I add @JvmOverloads so that the constructor with a single Int still exists on the JVM as well as in Kotlin source.

The default needs no special case. No CharSequence can be longer than Int.MAX_VALUE, so the length check always succeeds and the same object is returned. That matters for branch 3, where the second element can be a CharSequence other than String: a caller who sets no limit gets back exactly the object it gets now. Once a text really is cut, the result is a new String, so any styling carried by another CharSequence type is lost. I accept that, because a limit is something the caller asks for explicitly.

The cutting itself belongs in one private helper, shorten, so that all four branches follow the same rule. The ellipsis counts towards the limit, which means the result is never longer than the caller requested. Take branch 3 with the pair ("id", "abcdefghij"). The present code returns "abcdefghij", and so does the new code without a limit. With a limit of 6, the helper keeps five characters and returns "abcde…", which is six characters long. A text of exactly six characters passes the check and stays whole.

Surrogate pairs need some care, because the limit counts UTF-16 units. If the last kept unit is a high surrogate and the next one is its low surrogate, a plain cut leaves half a character before the ellipsis. In that case the helper moves the cut back by one unit. For a text made of "a", one emoji that takes two units, and "bc", a limit of 3 would otherwise end inside the emoji. The helper returns "a…" instead, which is one unit under the limit. I do not try to keep longer combining sequences together, since the result would still be valid text.

In the else branch I limit the value and leave the key whole. The key tells the reader which entry this is, and cutting the joined string could remove the value entirely or even part of the key. For the entry ("quality", "abcdefghij"), the present line gives "quality=abcdefghij", and a limit of 4 gives "quality=abc…". The joined result can therefore be longer than maxTextLength, so the comment on the class has to say that the limit covers only the value part. Both casts stay in the same order, so a key or value that is null or not a String still throws.

In branch 8 the order of the two steps matters. redactMediaUrl has to receive the whole string, because a shortened URL might no longer have the form it expects. I therefore shorten its result and not its argument. This assumes that redactMediaUrl returns a non-null String, which is probably so given how it is used here, but its declaration still has to be checked.

The other branches ignore the limit. The important one is branch 7, which builds a key: two different keys could become equal after a cut, so shortening there would be wrong and not just unhelpful. I state this next to the class, since a caller could otherwise expect the limit to apply to every index. A limit of zero or less leaves no room for the ellipsis, so the constructor rejects it with require instead of letting a substring call fail later.

Tests should pin down the default first: each of the four branches returns its full text, and branch 3 returns the same instance. After that come a text exactly at the limit, a text one unit over it, a limit of 1 that yields only the ellipsis, and the surrogate case. The else branch needs a long key with a short limit, to show that the key survives. One more test should check that constructing with 0 throws IllegalArgumentException.

@@ -37,7 +37,41 @@
 import unnamed.y090
 
 // Several small functions bundled into one class; the index selects which one runs.
-class PipelineFunction(val index: Int) : (Any?) -> Any? {
+//
+// maxTextLength caps the text returned by branches 3, 8 and 9, and the value part of the entry
+// joined by the else branch. The default leaves every text whole. All other branches ignore it;
+// branch 7 in particular builds a key, and two different keys could become equal once cut.
+class PipelineFunction @JvmOverloads constructor(
+    val index: Int,
+    val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    private companion object {
+        // An ellipsis, put at the end of every text that was cut.
+        const val CUT_MARK = "\u2026"
+    }
+
+    init {
+        // A limit of 1 leaves room for the mark alone; anything lower cannot hold even that.
+        require(maxTextLength >= 1) {
+            "maxTextLength must be at least 1, but was $maxTextLength"
+        }
+    }
+
+    // Returns the given object itself when it fits the limit, otherwise a cut String that ends
+    // in the mark.
+    private fun shorten(text: CharSequence): CharSequence {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // The mark counts towards the limit, so the result is never longer than maxTextLength.
+        var end = maxTextLength - CUT_MARK.length
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
         // Any index not listed below falls to the else branch, which expects a Map.Entry whose key
@@ -53,10 +87,10 @@
                 return RemoteConfigDependencies.applyDefaults(p1 as nxl)
             }
             3 -> {
-                // Returns the pair's second element, which must be a CharSequence or the cast
-                // throws.
+                // Returns the pair's second element, cut to maxTextLength if it is longer. It must
+                // be a CharSequence or the cast throws.
                 val pair = p1 as Pair<*, *>
-                return pair.second as CharSequence
+                return shorten(pair.second as CharSequence)
             }
             // Both indices ignore the argument and return a zero Long.
             4, 5 -> {
@@ -80,11 +114,13 @@
                 // The argument is cast twice, so it must actually be an sap; the string from c()
                 // is redacted before it is returned.
                 val url = (match as sap).c()
-                return redactMediaUrl(url)
+                // Redaction gets the whole string, because a cut URL might not be recognised; only
+                // the redacted result is shortened.
+                return shorten(redactMediaUrl(url))
             }
             9 -> {
                 val pool = p1 as Effect.Pool
-                return pool.command.toString()
+                return shorten(pool.command.toString())
             }
             10 -> {
                 val state = p1 as VideoState
@@ -226,8 +262,9 @@
                 val key = entry.key
                 val value = entry.value
                 // Joins the pair as key=value, so ("a", "1") gives "a=1"; a null or non-String key
-                // or value throws.
-                return key as String + "=" + value as String
+                // or value throws. Only the value is cut to maxTextLength, so the key always stays
+                // readable and the joined text can be longer than the limit.
+                return key as String + "=" + shorten(value as String)
             }
         }
     }
